Loads on the book screens can overlap, for example when the user refreshes or picks another category while a next page is still on its way. Today every answer is applied whenever it arrives, so a late page of the old list ends up under the new one, and the same page requested twice is appended twice. An answer should reach the screen only while its list is still the wanted one, and each later page should be appended once. A dropped answer, successful or failed, should change no state, raise no error and start no preload. Loads that do not overlap should behave as now.

The load actions each start a coroutine in viewModelScope, and nothing ties one coroutine to another. Both loadForYouList and loadCategoryList wait for books and then call setState with whatever came back. The reducer in loadCategoryList looks only at page: page 1 replaces the books, and any other page is added to this.books. It never asks whether this.books is still the list that the page was requested for.

That matters because the waiting time is open. A next page can be in flight when the user pulls to refresh or picks another category, and the two answers may arrive in either order. If the next page arrives first, the new first page replaces everything and no harm is done. If it arrives last, it is appended to a list it does not belong to.

Take a category list with 20 books on screen after page 2, and a request for page 3 in flight when a refresh asks for page 1. Suppose page 1 answers first with 10 books, and the old page 3 then answers with 10 more. Under the present lines the state goes to 10 books with page 1, and then to 20 books with page 3. The new page 2 is skipped, and recId is now the one that came with the old list, so the next request probably continues the wrong list.

Two other orders go wrong in the same way. If page 2 is requested twice before the first answer arrives, a list of 10 books becomes 20 and then 30, and the last 10 repeat the previous 10 when both answers are the same. If two first pages overlap, for instance for two categories, the slower answer wins, even when it belongs to the category the user has already left. BookHomeListFragment sends both LoadForYouList and LoadBookList to this view model, so both load paths write into the same state.

Failures have the same problem. A null books value sets isError to true and isRefresh to false without checking which request failed. A late failure of an abandoned page therefore marks a freshly loaded list as broken, and it can also end the refresh state while the newer first page is still loading.

The rule I want has two halves. A first page counts only if no newer first page has been requested since, because the latest request shows what the user wants. A later page counts only if the list shown when it was requested is still the shown list, and if that page has not been appended yet. I keep this bookkeeping in a small private class, PageLoads, which numbers the lists, and each load takes a PageLoad from it before it suspends.

The shown list changes when a first page is accepted, not when it is requested. That choice decides what happens when a refresh fails. The old list then stays on screen, so a next page of that list which is still in flight remains valid and should be appended. If the number changed at request time, such a page would be lost for no reason.

Cancelling the previous Job in handleAction would be the obvious alternative. It would cover a refresh that replaces a next page, but it would also throw away that next page when the refresh then fails. The suspend load functions can also be called without going through handleAction, and a cancelled Job there would not help. Comparing recId values is no better, because a next page normally brings back a recId of its own and I cannot assume that it equals the one already in state.

The decision has to be made outside the reducer. Mavericks may run a reducer twice in debug builds to check that it is pure, so a reducer that records an appended page would refuse its own second run. PageLoads.accept therefore checks the load, records it and calls setState while holding its lock. State updates are then queued in the order in which loads were accepted, even if a caller uses another dispatcher. The lock is held only briefly, since setState queues the reducer and makes no request.

With the new lines, the first example ends differently. The pending page 3 carries list number 1, while the refresh takes number 2. When page 1 is accepted, shownList becomes 2 and the state has 10 books with page 1. Page 3 then fails the check, because 1 is not 2, so the list stays at 10 books with the new recId. In the second example, the first page 2 answer is recorded in appendedPages, the second is refused, and the list stops at 20 books.

The for-you path needs one extra check, because it suspends a second time for the top stories on page 1. I check isCurrent as soon as the books are there, so an abandoned load does not make the getTopBooks call. The check in accept still follows, since a newer refresh may start during that second wait. The BookForYouListUpdater call keeps its arguments, and updateBookForYouList, which the updater calls on this view model, needs no change.

A dropped load also must not start a preload. Its recId belongs to a list that nobody will page through, so the request would be wasted. Both paths therefore launch the preload only when accept returns true. The two error branches become one showLoadError, which sets the same two fields as before, but only for a load that still counts. A dropped load leaves isRefresh alone, which is safe because the load that replaced it has either updated the state already or will do so when it answers.

A failed page must stay retryable. Only accepted pages go into appendedPages, so a page 2 that fails can be requested again and is then appended normally. Nothing is recorded for a load that fails or is cancelled, so there is nothing to clean up if a coroutine ends early. Accepting a first page clears the set, so page 2 of the refreshed list is accepted again. A later page requested before any first page has been accepted carries number 0, which matches the initial shownList, so it is still appended as it is today.

Tests should control the order of the answers with a fake service. They should pin down a late next page after a refresh, the same page requested twice, two overlapping first pages, and a late failure after a newer success, with the state unchanged and no preload started each time. They should also cover a next page that answers after a failed refresh and must still be appended, and a retry after a failed page. A plain sequence of page 1 and page 2 should give the same books, page, recId and hasMore as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the book screens into state changes and into loads of the for-you and
  * category lists. An Action load first looks for a stored preload in CacheStore when the caller
- * allows it, and otherwise asks BookHttpService. A failed load sets isError. A successful one is
- * folded into BookViewState, with page 1 replacing the list and later pages appending. After each
- * success, a preload task is launched on the view model's own IO scope with the recId just
- * received.
+ * allows it, and otherwise asks BookHttpService. Loads may overlap, so an answer counts only
+ * while the list it was requested for is still wanted; any other answer is dropped. A failed load
+ * that counts sets isError. A successful one is folded into BookViewState, with page 1 replacing
+ * the list and later pages appending, and then a preload task is launched on the view model's own
+ * IO scope with the recId just received.
  */
 package com.teltavik.book.story.list
 
@@ -38,6 +39,9 @@
     // Own scope backing this view model's coroutineContext
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Shared by the for-you and category loads, because both write the same list in the state
+    private val pageLoads = PageLoads()
+
     /**
      * Log tags for the for-you and category preload paths.
      */
@@ -48,8 +52,9 @@
 
     /**
      * The four load actions start a coroutine in viewModelScope but pass the view model itself as
-     * the scope, so the preload launched after each load runs in the IO scope below. Any other
-     * action is ignored.
+     * the scope, so the preload launched after an accepted load runs in the IO scope below. A newer
+     * action does not cancel the loads already running; pageLoads decides which answers count.
+     * Any other action is ignored.
      */
     override fun handleAction(action: BookListAction) {
         when (action) {
@@ -139,17 +144,20 @@
     private fun BooksResult.asBookResult() = BookResult(recId, hasMore, books, cacheTime)
 
     private suspend fun loadForYouList(coroutineScope: CoroutineScope, page: Int, isRefresh: Boolean, recId: String, useCache: Boolean) {
+        // Taken before anything suspends, so it stands for the list shown at the time of the request.
+        val load = pageLoads.begin(page)
         // Gender and tags come from the selected channel, and recId is used both in the request
         // and in the preload key.
         val request = BookRequest2(page = page, channelId = UserProfileProvider().selectedChannel.gender, categoriesId = UserProfileProvider().selectedChannel.tags, recId = recId)
         val books = (if (useCache) preloaded(preloadKey("foryou", page, recId)) else null)
             ?: (bookService.getForYouBooks(request) as? ApiResult.Success)?.value?.data
-        // Both a cache miss followed by a failed or non-Success server call end here, and
-        // isRefresh is cleared so the refresh state ends.
+        // A cache miss followed by a failed or non-Success server call ends here.
         if (books == null) {
-            setState { copy(isError = true, isRefresh = false) }
+            showLoadError(load)
             return
         }
+        // A load that no longer counts needs no top stories either.
+        if (!pageLoads.isCurrent(load)) return
         // Top stories head the list, so they are asked again only with the first page.
         val topStories = if (page == 1) (bookService.getTopBooks(BookRequest2(page = 1)) as? ApiResult.Success)?.value?.data else null
         // Starts as the requested page and recId; the reducer overwrites it with the recId the
@@ -159,32 +167,53 @@
         // Missing or failed top stories become EMPTY, and its empty list makes the updater keep
         // the top stories already shown.
         val updater = BookForYouListUpdater(page, (topStories ?: EMPTY).asBookResult(), this, resultHolder, recId, changedFlag, books.asBookResult(), isRefresh)
-        setState { updater.invoke(this) }
-        // The preload gets the recId the server returned, not the one that was sent.
-        preloadActionForYouBookList(coroutineScope, page, books.recId)
+        // Checked once more, since a newer first page may have been requested while the top
+        // stories were loading.
+        val accepted = pageLoads.accept(load) {
+            setState { updater.invoke(this) }
+        }
+        if (accepted) {
+            // The preload gets the recId the server returned, not the one that was sent.
+            preloadActionForYouBookList(coroutineScope, page, books.recId)
+        }
     }
 
     private suspend fun loadCategoryList(coroutineScope: CoroutineScope, page: Int, isRefresh: Boolean, recId: String, categoryId: String, categoryName: String, useCache: Boolean) {
+        val load = pageLoads.begin(page)
         val books = (if (useCache) preloaded(preloadKey(categoryName, page, recId)) else null)
             ?: (bookService.getBookList(BookRequest2(page = page, cateId = categoryId, recId = recId)) as? ApiResult.Success)?.value?.data
         if (books == null) {
-            setState { copy(isError = true, isRefresh = false) }
+            showLoadError(load)
             return
         }
         // Example: with 20 books in state, a page 2 result of 10 gives 30, while a page 1 result
         // of 10 gives 10. The stored recId is what recIdOf hands to the next page.
-        setState {
-            copy(
-                books = if (page == 1) books.books else this.books + books.books,
-                page = page,
-                isRefresh = isRefresh,
-                recId = books.recId,
-                hasMore = books.hasMore,
-                isError = false
-            )
-        }
-        // As with the for-you list, the preload gets the recId just received.
-        preloadActionCategoryBookList(coroutineScope, categoryId, categoryName, page, books.recId)
+        val accepted = pageLoads.accept(load) {
+            setState {
+                copy(
+                    books = if (page == 1) books.books else this.books + books.books,
+                    page = page,
+                    isRefresh = isRefresh,
+                    recId = books.recId,
+                    hasMore = books.hasMore,
+                    isError = false
+                )
+            }
+        }
+        if (accepted) {
+            // As with the for-you list, the preload gets the recId just received.
+            preloadActionCategoryBookList(coroutineScope, categoryId, categoryName, page, books.recId)
+        }
+    }
+
+    /**
+     * Marks the list as failed and clears isRefresh so the refresh state ends. The failure of a
+     * load that no longer counts is dropped, as its success would be.
+     */
+    private fun showLoadError(load: PageLoad) {
+        pageLoads.ifCurrent(load) {
+            setState { copy(isError = true, isRefresh = false) }
+        }
     }
 
     /**
@@ -279,6 +308,65 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /** One requested page and the number of the list it belongs to. */
+    private class PageLoad(val page: Int, val listNumber: Int)
+
+    /**
+     * Decides which answers may still reach the state when loads overlap. Every request for page 1
+     * opens a list with a new number, and a later page belongs to the list shown when it was
+     * requested. A list becomes the shown one only when its page 1 is accepted, so after a failed
+     * refresh the pages still loading for the old list remain valid.
+     */
+    private class PageLoads {
+        // Number of the newest list requested
+        private var requestedList = 0
+
+        // Number of the list on screen, 0 until a first page has been accepted
+        private var shownList = 0
+
+        // Later pages already appended to the shown list
+        private val appendedPages = mutableSetOf<Int>()
+
+        @Synchronized
+        fun begin(page: Int): PageLoad =
+            if (page == 1) PageLoad(page, ++requestedList) else PageLoad(page, shownList)
+
+        /**
+         * Page 1 counts until a newer page 1 is requested. A later page counts while its list is
+         * shown and the page has not been appended yet.
+         */
+        @Synchronized
+        fun isCurrent(load: PageLoad): Boolean =
+            if (load.page == 1) {
+                load.listNumber == requestedList
+            } else {
+                load.listNumber == shownList && load.page !in appendedPages
+            }
+
+        /**
+         * Records the load and runs publish if the load still counts, and returns whether it did.
+         * Both happen under the lock, so state updates are queued in the order of acceptance.
+         */
+        @Synchronized
+        fun accept(load: PageLoad, publish: () -> Unit): Boolean {
+            if (!isCurrent(load)) return false
+            if (load.page == 1) {
+                shownList = load.listNumber
+                appendedPages.clear()
+            } else {
+                appendedPages.add(load.page)
+            }
+            publish()
+            return true
+        }
+
+        /** Runs publish if the load still counts, but records nothing, so the page can be retried. */
+        @Synchronized
+        fun ifCurrent(load: PageLoad, publish: () -> Unit) {
+            if (isCurrent(load)) publish()
+        }
+    }
+
     /**
      * Mavericks calls these to build the view model and its first state, which uses the defaults
      * of BookViewState.
